The sheet chat list only starts its first load when the pager announces that page position 1 is selected, and that number is fixed in the class. A host screen that puts this list at any other tab position never triggers the load, so the list never fills even though the refresh spinner is already turned on. Hosts should be able to say which pager position the list lives at. Screens that create it the way they do today must keep waiting for position 1, and later selections must still not reload.

Today the fragment subscribes to the RxBus in onCreateView and reacts to each OnPageSelectedEvent. The check is `e.getPos() == 1`, followed by the guard that `recyclerView.getAdapter()` is still null. Only then does it call `getFirstPageData(true)`. The header comment says the same thing: the first load waits for position 1. Nothing else starts the first load, because it is not started at creation. The swipe-to-refresh is disabled and the spinner is switched on right away.

That means the fragment only works on a pager where it sits at index 1. Both hosts I know of build it through `newInstance(getUid(), true/false)` and presumably place it second, so it works there today. The number has nothing to do with the fragment's own job, though. It describes where some host happens to put it. Suppose a host uses the list as the third tab. Every event it receives has a position other than 1, so the load never runs. The spinner, set in onCreateView, keeps turning over an empty list. It is worse if that host also has an unrelated page at index 1: selecting that page triggers this list's first load while it is off screen.

The fix I want is to let the creator say which position counts. The fragment already carries its configuration in arguments ("uid" and "delete" are put into the Bundle by newInstance and read back later). The natural place for the position is another argument in the same Bundle. I add an overload `newInstance(String uid, boolean deleteVisible, int pagePosition)` that builds the Bundle as before and also stores the position under a new key. The existing two-argument `newInstance` becomes a thin call into it with a default of 1. The uid and delete flag stay exactly as they are, so both existing call sites compile unchanged and behave as today.

I considered two alternatives the code suggests. One is a setter or a public field on the fragment. It would not survive the fragment being recreated by the framework, while arguments do, and the rest of the class already reads arguments on each use. The other is to drop the position check and load on any page-selected event while the adapter is null. That would fire the request for whatever page the user swipes to first, including pages that have nothing to do with this list. The explicit position keeps the current "load when my page becomes visible" behaviour.

For reading the value I add a small private `getPagePosition()` next to `getUid()`. It calls `getArguments().getInt(key, 1)`. The default matters for instances whose Bundle was written before the key existed, for example arguments restored with the fragment. Those keep waiting for position 1 instead of falling to `getInt`'s plain default of 0. That would silently move them to the first tab. The key and the default live in two private constants, so the overload and the getter cannot drift apart.

In onCreateView I read the position once into a final local before subscribing, and compare `e.getPos()` against that local inside the Action1. Reading it once keeps the callback from touching the arguments on every bus event. It also makes clear that the value is fixed for the life of the view. The adapter-null guard stays as it is, so once the first page has produced an adapter, later selections of the same position still do nothing. The spinner and the disabled swipe layout are untouched.

Here is how the two kinds of caller behave. For a host calling `newInstance("42", true)`, the Bundle now holds uid "42", delete true and position 1. An event with pos 1 and no adapter starts the first load, and an event with pos 0 or 2 is ignored. That is identical to today. For a host calling `newInstance("42", false, 2)`, an event with pos 1 is now ignored. Today it would have started the load, and with the hard-coded check it is impossible to get any other behaviour. An event with pos 2 and no adapter starts the load, and a second event with pos 2 after the adapter is set does nothing.

One edge case is position 0. A ViewPager usually does not send onPageSelected for the page that is shown initially. So a host that puts this list first probably has to post an OnPageSelectedEvent itself, or the load will not start. That is a property of how events reach the bus, not of this fragment, and it is no worse than today: a list at index 0 does not load now either. I will note in the javadoc of the overload that the position must match what the host posts. I will not invent a special meaning for 0 or for negative numbers. A negative position simply never matches, which is the honest result.

The return type stays `CircleChatItemFragment`, the same as the existing factory, so the overload fits the places where hosts assign it to a base-typed field. The "delete" handling in generateAdapter and the uid lookups in the two observable methods do not change. The snackbar logic does not change either.

Two comments need to follow the code. The file header says the load waits for "an OnPageSelectedEvent with position 1". That becomes "the page position given at creation, 1 by default". The javadoc on the existing newInstance gains a line saying it waits for position 1. The comment inside onCreateView about the adapter guard is still true as written.

A test should pin down three things. First, the two-argument factory still reacts to pos 1 and only pos 1. Second, the three-argument factory with, say, 2 reacts to pos 2 and ignores pos 1. Third, a Bundle without the new key falls back to 1. It should also confirm that a repeated matching event after the adapter is set does not call getFirstPageData again, because that guard is what keeps page switching from reloading the list.

Nothing about the network calls, the arguments already stored, or the text shown to users changes. The only observable difference for callers is the new overload and the fact that it is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's chat posts, chosen by the uid argument, on top of CircleChatItemFragment, which
  * calls getFirstObservable, getNextObservable and generateAdapter for its paging. The first load
- * is not started at creation. It waits for an OnPageSelectedEvent with position 1 on the RxBus and
- * runs only while no adapter is set, so later selections do not reload. The refresh indicator is
+ * is not started at creation. It waits for an OnPageSelectedEvent on the RxBus whose position is
+ * the page position given at creation (1 by default) and runs only while no adapter is set, so
+ * later selections do not reload. The refresh indicator is
  * turned on at creation and swipe-to-refresh is disabled.
  */
 package cn.pririrex.www.fragments;
@@ -27,15 +28,27 @@
 
 public class CircleSheetChatFragment extends CircleChatItemFragment {
 
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     /**
      * Stores the uid used by both requests and the "delete" flag that generateAdapter passes to
-     * the list adapter.
+     * the list adapter. The first load waits for the page at position 1.
      */
     public static CircleChatItemFragment newInstance(String uid, boolean deleteVisible) {
+        return newInstance(uid, deleteVisible, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but the first load waits for an OnPageSelectedEvent
+     * with pagePosition instead of 1. The position must match what the host posts on the RxBus.
+     */
+    public static CircleChatItemFragment newInstance(String uid, boolean deleteVisible, int pagePosition) {
         CircleSheetChatFragment fragment = new CircleSheetChatFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putBoolean("delete", deleteVisible);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +58,11 @@
     private String getUid() {
         // Read on each request, so the arguments must have been set through newInstance.
         return getArguments().getString("uid");
+    }
+
+    private int getPagePosition() {
+        // Arguments stored without a position keep waiting for the former fixed page.
+        return getArguments().getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
     }
 
     @Override
@@ -60,6 +78,7 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mSwipeRefreshLayout.setRefreshing(true);
+        final int pagePosition = getPagePosition();
         mPageSelectedSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -67,7 +86,7 @@
                 if (o instanceof OnPageSelectedEvent) {
                     OnPageSelectedEvent e = (OnPageSelectedEvent) o;
 
-                    if (e.getPos() == 1) {
+                    if (e.getPos() == pagePosition) {
 
                         // No adapter means nothing has loaded yet; once an adapter is set, later
                         // page selections are ignored.
